The attachment-saving test proves only that two files appear. Both attachments carry the same text, so a save that swaps them, writes one of them twice or damages the content would still pass. Make the test tell the attachments apart and check what each saved file holds, and that nothing extra is written. Also cover a selection of three where the clicked attachment is not the first, and a single larger binary attachment. When an expected file chooser never appears, in sending or in saving, the failure should say which one was awaited.

The saving test ends with two checks, that prvni.txt and druha.txt are files in the target directory. That says the action wrote something twice under the names I gave it. It says nothing about what was written, and content is what somebody saving attachments cares about.

The cause sits in the setup as much as in the assertions. Both source files are written from the same literal, "obsah", so even a check on content would be blind to a mix-up. I need different bytes per attachment first, and only then does comparing the saved file with its source mean anything.

Take a concrete slip: the action loops over the selection but saves the referenced element each time. Today both targets hold "obsah", both isFile checks pass, and the test is green. With "obsah první" and "obsah druhé" as the two contents, the same slip leaves "obsah první" in druha.txt, and the array comparison for druha.txt fails and names that file.

The reference element has the same weakness. The environment is given selected[0] as its reference and the whole array as the selection, so the referenced attachment is always the first. A popup on a multiple selection can be opened over any selected row, so I want a case where it is the middle one of three. An action that leans on the reference for its first dialog, or starts from it, then puts the wrong bytes in a.txt.

Order deserves care too. The sources are currently priloha0.txt and priloha1.txt, so selection order and alphabetical order coincide, and an action that sorted by description would go unnoticed. I number them downwards instead: for three attachments the names become priloha3.txt, priloha2.txt and priloha1.txt. Each dialog receives its target name by position, so a sort would show up as swapped contents. I assume the action walks the selection in the order given, which the existing pairing of names and dialogs already suggests, though with equal contents it never had to be true.

The third case is one attachment with binary content. Short ASCII text survives almost any careless handling, including a trip through a String or a copy that stops after one buffer. I use 200 * 1024 + 1 bytes, which does not end on a round buffer boundary, and fill them with (byte) (i + i / 256). Every 256-byte block contains all byte values, and each block starts one value later than the one before it: index 0 gives 0, index 255 gives -1, index 256 gives 1. With a plain (byte) i every block would look alike, and a block written in place of its neighbour would be missed.

These cases differ only in the clicked position, the target names and the contents, so I would rather turn the present body into a shared routine than copy it. The environment, the background start and the dialog answers stay where they are, and each test becomes a short call that reads as its own description. The existing test keeps its name and its two target names. The alternative of three full copies would repeat the window scan and the modal handling, which are the fiddliest parts to keep right.

That window scan already exists twice. Sending looks for any showing dialog with a JFileChooser, and saving does the same while skipping the chooser it has just answered. The first is simply the second with nothing to skip, so one waiting routine with an optional answered chooser covers both. I keep its timing, at most 400 rounds of 50 ms, and the rule that the last match in the window list wins.

Sharing it also fixes an awkward failure. In the sending test a chooser that never opens leaves the variable null, and the next step calls setSelectedFiles on it inside invokeAndWait, so what surfaces is a wrapped null pointer instead of the real reason. The saving test asserts that the chooser is there, but its message is the bare file name. With the assertion inside the shared wait, the two read "no file chooser for the attached file" and, for example, "no file chooser for druha.txt".

The skip by identity must survive the move. After approveSelection the dialog may still be showing for a moment, and without the comparison the second name could be typed into the first chooser. The routine therefore takes the answered chooser as a parameter, and the loop hands over the one from the previous round, starting with null. The local variable used by the lambda is assigned once per round, so it is effectively final and needs no extra copy.

For the results I keep the isFile check and add the byte comparison after it, because a missing file deserves a plain message and not a NoSuchFileException. Then I compare the number of entries in the target directory with the number of names. Since every named file has just been found, an equal count means there is nothing else, such as a leftover partial file or a save under the attachment's own name.

An action that opens one dialog too many is still caught, though less directly: nobody answers it, so waiting for the saving future does not complete normally, and the test's 120000 ms limit is the final stop. An action that opens too few fails in the shared wait with the name still outstanding. Neither needs extra code.

I deliberately leave out cancelling a save dialog. For a multiple selection it is open whether cancelling one should skip that attachment or stop the rest, and a test should not settle that by accident. Overwriting an existing target raises a similar question about a confirmation, so the target directory starts out fresh and empty in every case.

None of this touches production code, so the new cases describe behaviour I expect to hold already. If the binary case or the three-way case fails, that points to a real defect in saving and should be followed up there, not softened here. The introductory comment has to change as well, since it speaks of a second test with two attachments and would no longer be true. The temporary directories are created just as before, one pair per case, and I see no reason to change that here.

@@ -3,11 +3,13 @@
  * The first test starts an HTTP server from IsdsStub and points "databox.url" at it. It runs the
  * send action in the background, then fills the new-message dialog, the recipient search and a
  * file chooser by finding their components. It then runs the download action and checks the sender
- * and recipient ids of the listed message. The second test answers one save dialog for each of two
- * attachments and checks that both files are written.
+ * and recipient ids of the listed message. The other tests select one, two or three attachments,
+ * answer one save dialog for each and check that every file holds the bytes of its own attachment
+ * and that nothing else is written.
  */
 package cz.solrero.postmistr.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,33 @@
 	 */
 	private static void click(Container in, String caption) {
 		SwingUtilities.invokeLater(() -> ModalDialogs.button(in, caption).doClick());
+	}
+
+	/**
+	 * Waits for a file chooser by scanning every window for a showing JDialog that holds one, up to
+	 * 400 × 50 ms = 20 s; if several match, the last one in the window list wins. The chooser
+	 * answered before is skipped, so a dialog that is still closing is not answered twice; it is
+	 * null when there was none. Fails, naming what the chooser was for, when none comes up.
+	 */
+	private static JFileChooser awaitChooser(String what, JFileChooser answered) throws Exception {
+		JFileChooser chooser = null;
+		for (int i = 0; i < 400 && chooser == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					List<JFileChooser> found = ModalDialogs.find((JDialog) w, JFileChooser.class);
+					if (!found.isEmpty() && found.get(0) != answered) {
+						chooser = found.get(0);
+					}
+				}
+			}
+		}
+		assertNotNull("no file chooser for " + what, chooser);
+		return chooser;
+	}
+
+	private static byte[] text(String content) {
+		return content.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test(timeout = 120000)
@@ -122,19 +151,7 @@
 			// the subject and an attached file, then "Odeslat"
 			SwingUtilities.invokeAndWait(() -> ModalDialogs.find(dialog, JTextField.class).get(0).setText(vec));
 			click(dialog, "Přidat...");
-			JFileChooser chooser = null;
-			// The chooser is found by scanning every window for a showing JDialog that holds a
-			// JFileChooser, up to 20 s; if several match, the last one in the window list wins.
-			for (int i = 0; i < 400 && chooser == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && !ModalDialogs.find((JDialog) w, JFileChooser.class).isEmpty()) {
-						chooser = ModalDialogs.find((JDialog) w, JFileChooser.class).get(0);
-					}
-				}
-			}
-			// A final copy of the chooser so the lambda below can capture it.
-			JFileChooser files = chooser;
+			JFileChooser files = awaitChooser("the attached file", null);
 			SwingUtilities.invokeAndWait(() -> {
 				files.setSelectedFiles(new File[] { priloha });
 				// approveSelection acts as the chooser's approve button and closes it with the
@@ -170,26 +187,55 @@
 		}
 	}
 
-	/** J73: each of the attachments selected in a message's list is saved by "Uložit vybrané přílohy". */
+	/** J73: each of the attachments selected in a message's list is saved by "Uložit vybrané přílohy", with its own content. */
 	@Test(timeout = 120000)
 	public void everySelectedAttachmentIsSaved() throws Exception {
+		saveAndCheck(0, new String[] { "prvni.txt", "druha.txt" }, text("obsah první"), text("obsah druhé"));
+	}
+
+	/** J73: the popup may be opened over any of the selected attachments; they are still saved in the order of the selection. */
+	@Test(timeout = 120000)
+	public void attachmentsAreSavedInTheOrderOfTheSelection() throws Exception {
+		saveAndCheck(1, new String[] { "a.txt", "b.txt", "c.txt" }, text("obsah A"), text("obsah B"), text("obsah C"));
+	}
+
+	/** J73: a single selected attachment is saved byte for byte, whatever bytes it has and however many buffers it fills. */
+	@Test(timeout = 120000)
+	public void binaryAttachmentIsSavedUnchanged() throws Exception {
+		byte[] content = new byte[200 * 1024 + 1];
+		// Every 256 bytes hold all byte values, and each such block starts one value later than
+		// the block before it, so a block repeated or left out shows.
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		saveAndCheck(0, new String[] { "jedina.bin" }, content);
+	}
+
+	/**
+	 * Selects one attachment for each of the contents, runs the save action with the popup over the
+	 * attachment at the index clicked, and answers the save dialogs with the names in turn. Then
+	 * checks that each named file has the content of the attachment at the same index and that the
+	 * target directory has no other file.
+	 */
+	private static void saveAndCheck(int clicked, String[] names, byte[]... contents) throws Exception {
 		// The action's environment is built by hand below, so only the database is prepared and no
 		// stub is needed.
 		TestDatabase.prepare();
 		File dir = Files.createTempDirectory("prilohy").toFile();
-		Element[] selected = new Element[2];
+		Element[] selected = new Element[contents.length];
 		for (int i = 0; i < selected.length; i++) {
-			File f = new File(dir, "priloha" + i + ".txt");
-			Files.write(f.toPath(), "obsah".getBytes(StandardCharsets.UTF_8));
+			// Numbered downwards, so the order of the selection is not the alphabetical one.
+			File f = new File(dir, "priloha" + (selected.length - i) + ".txt");
+			Files.write(f.toPath(), contents[i]);
 			OutgoingAttachmentElement priloha = new OutgoingAttachmentElement(f);
 			// The description is set to the file name, so each attachment carries its own name.
 			priloha.set("L016_FILE_DESCR", f.getName());
 			selected[i] = priloha;
 		}
-		// The "multipopup" context with setRefElements hands the action both attachments, as a
-		// popup on a multiple selection would.
+		// The "multipopup" context with setRefElements hands the action all the attachments, as a
+		// popup on a multiple selection would; the reference is the one the popup was opened over.
 		ExecEnv env = new ExecEnv(null, null, "multipopup");
-		env.setRef(selected[0]);
+		env.setRef(selected[clicked]);
 		env.setRefElements(selected);
 		File saved = Files.createTempDirectory("ulozene").toFile();
 		// Each save dialog is modal, so the action runs in the background while the test thread
@@ -200,33 +246,24 @@
 		});
 		JFileChooser previous = null;
 		// The names are given to the dialogs in the order they appear: the first attachment's
-		// dialog gets "prvni.txt".
-		for (String name : new String[] { "prvni.txt", "druha.txt" }) { // a save dialog for each attachment
-			JFileChooser chooser = null;
-			for (int i = 0; i < 400 && chooser == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows()) {
-					// A chooser equal to the one just answered is skipped, so a dialog that is
-					// still closing is not answered twice.
-					if (w instanceof JDialog && w.isShowing() && !ModalDialogs.find((JDialog) w, JFileChooser.class).isEmpty()
-							&& ModalDialogs.find((JDialog) w, JFileChooser.class).get(0) != previous) {
-						chooser = ModalDialogs.find((JDialog) w, JFileChooser.class).get(0);
-					}
-				}
-			}
-			assertNotNull(name, chooser);
-			// The chooser is remembered as previous for the next round and copied to a final
-			// variable for the lambda.
-			JFileChooser file = previous = chooser;
+		// dialog gets the first name.
+		for (String name : names) { // a save dialog for each attachment
+			JFileChooser file = awaitChooser(name, previous);
+			// Remembered for the next round, which must wait for another chooser than this one.
+			previous = file;
 			SwingUtilities.invokeAndWait(() -> {
 				file.setSelectedFile(new File(saved, name));
 				file.approveSelection();
 			});
 		}
-		// Waits for the action to end before checking that both files exist in the target
-		// directory.
+		// Waits for the action to end before checking what it left in the target directory.
 		ModalDialogs.result(saving);
-		assertTrue(new File(saved, "prvni.txt").isFile());
-		assertTrue(new File(saved, "druha.txt").isFile());
+		for (int i = 0; i < names.length; i++) {
+			File target = new File(saved, names[i]);
+			assertTrue(names[i] + " not saved", target.isFile());
+			assertArrayEquals(names[i], contents[i], Files.readAllBytes(target.toPath()));
+		}
+		// Every named file is there, so an equal count means that nothing else was written.
+		assertEquals(names.length, saved.list().length);
 	}
 }
